The profession picker shows every profession in one long list with no way to narrow it, so users have to scroll to find their own. It should be possible to type part of a name and see only the professions that match, ignoring case, with an empty query showing the full list again. Single-choice behaviour must still hold while a filter is active. A profession chosen earlier and now hidden by the filter must not stay selected next to a new choice. The list the caller passes in must not be modified.

Today the adapter keeps one list, `Arr_Result_List`, the same reference the caller hands to the constructor. The dialog builds it from `Global_Class.Arr_Profession_Result_List` together with a shared `check_state` map. Every row is bound from that list. A tap clears every id in that list, marks the tapped id true, writes the name and code into `Global_Class`, and calls `notifyDataSetChanged`. There is nothing for narrowing the rows, so a long profession list can only be scrolled.

The standard answer on Android is to make the adapter `Filterable` and return an `android.widget.Filter` from `getFilter()`. A search box in the dialog can then call `getFilter().filter(text)`. Matching runs in `performFiltering` on a worker thread and the visible list is swapped in `publishResults` on the main thread. The dialog already has the adapter, so this adds a capability without changing what existing callers pass or receive. The one name users must call is `getFilter`, and the interface fixes that name.

To filter, the adapter has to remember the full list separately from the visible one. I keep `Arr_Result_List` as the visible list, because `onBindViewHolder` and `getItemCount` already read it and stay untouched. I add `All_Result_List` for everything the constructor received. Both start as the same reference. That matters because the adapter holds the caller's list today, not a copy. A dialog that adds to the global list and calls `notifyDataSetChanged` still sees the change until a filter is applied.

When the query is non-empty, `performFiltering` builds a new `ArrayList` of matches. When it is empty or null, it hands back `All_Result_List` itself. So the caller's list is never modified, and clearing the search restores the original reference rather than a stale copy. The comparison lowercases both sides with `Locale.getDefault()`, trims the query, and checks `contains`, so "den" matches "Dentist" anywhere in the name. A null profession name is skipped rather than throwing.

The subtle part is the click handler. It clears `check_state` by looping over `Arr_Result_List`. Once that list is filtered, the loop no longer reaches every id. Take three professions: Doctor with id 1, Engineer with id 2 and Dentist with id 3. Suppose Doctor was chosen earlier, so 1 maps to true. Under the present lines there is no filter, so a tap on Dentist clears 1, 2 and 3 and then sets 3 true. Only one id is true, which is correct.

Now add a filter for "den" while the loop still walks the visible list. The visible list is just Dentist. Tapping it clears only 3 and sets it true, and 1 stays true as well. The map then holds two selected professions while `Global_Class` says Dentist. Whatever later reads `check_state` would disagree with `Global_Class`.

So the loop walks `All_Result_List` instead, and its comment says hidden rows are cleared too. With that, the same tap under the filter leaves 1 false, 2 false and 3 true, exactly as the unfiltered tap does.

I considered clearing the whole map instead of the list's ids. I rejected it because `check_state` is a static map supplied by the caller and could in principle hold ids from elsewhere. Today's code only ever touches ids from the list it was given, and I keep that scope.

Other effects are minor. `pos` is still captured at bind time. That stays correct because `publishResults` calls `notifyDataSetChanged`, which rebinds every row and re-registers each listener against the new visible list. The name and code written into `Global_Class` come from the visible list at `pos`, which is the row the user actually tapped. `onBindViewHolder` still writes false for any bound id missing from the map, and only rows that are actually shown get bound. A selection made before filtering therefore stays ticked when its row reappears, since the map is not touched by filtering. The header comment has to change, because it says a tap clears every id "in the list", which becomes ambiguous. It now says the full list and mentions `getFilter()`. I also add a short doc comment on the new field. New imports are `Filter`, `Filterable`, `ArrayList` and `Locale`.

The cast in `publishResults` is unchecked. I annotate it instead of restructuring, because `FilterResults.values` is an `Object` by design. `performFiltering` reads `All_Result_List` off the main thread. That is acceptable as long as the caller does not mutate the global list during a search, which is the same assumption the adapter already makes about binding. The dialog probably wires a text field later; that still has to be checked, and nothing here depends on it.

A test should pin down several cases. An empty or whitespace-only query yields the original list reference, with the same size. "DEN" and "den" both yield only Dentist. After filtering to Dentist with Doctor already true, tapping Dentist leaves exactly one true value in `check_state`, on id 3, and `Global_Class.Profession_Code` is 3. Finally, after any filter the caller's list still holds all three beans in their original order.

@@ -1,7 +1,8 @@
 /*
- * Shows a list of professions as a single-choice selection. Tapping a row sets every profession id
- * in the list to false, marks the tapped one true, copies its name and id into Global_Class, and
- * rebinds all rows so the checkboxes follow the map. The selection map is static and the
+ * Shows a list of professions as a single-choice selection that can be narrowed by typed text
+ * through getFilter(). Tapping a row sets every profession id in the full list to false, marks the
+ * tapped one true, copies its name and id into Global_Class, and rebinds all rows so the
+ * checkboxes follow the map. The selection map is static and the
  * constructor replaces it with the caller's map, so every instance uses the map passed most
  * recently.
  */
@@ -17,16 +18,25 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 
 import com.app.ethereal.R;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
-public class Profession_Adapter extends RecyclerView.Adapter<Selection_Holder> {
+public class Profession_Adapter extends RecyclerView.Adapter<Selection_Holder> implements Filterable {
     Activity activity;
     List<Bean> Arr_Result_List;
+    /**
+     * Every profession handed to the constructor; Arr_Result_List holds only the rows that match
+     * the current filter text.
+     */
+    List<Bean> All_Result_List;
     /**
      * Keys are profession ids and true means chosen; this static field is reassigned by each
      * constructor call.
@@ -36,6 +46,7 @@
     public Profession_Adapter(Activity activity,List<Bean> Arr_Result_List, Map<String,Boolean> check_state) {
         this.activity=activity;
         this.Arr_Result_List=Arr_Result_List;
+        this.All_Result_List=Arr_Result_List;
         Profession_Adapter.check_state=check_state;
     }
 
@@ -64,10 +75,10 @@
             @Override
             public void onClick(View view) {
 
-                // Clearing every id in the list first leaves at most one true among this list's
-                // ids after the put below.
-                for(int i = 0; i < Arr_Result_List.size(); i++){
-                    check_state.put(Arr_Result_List.get(i).getProf_ID(), false);
+                // Clearing every id in the full list first, including rows hidden by the filter,
+                // leaves at most one true among these ids after the put below.
+                for(int i = 0; i < All_Result_List.size(); i++){
+                    check_state.put(All_Result_List.get(i).getProf_ID(), false);
                 }
                 check_state.put(Arr_Result_List.get(pos).getProf_ID(),true);
                 // The chosen name and code are kept in Global_Class fields for other screens to
@@ -86,4 +97,38 @@
     public int getItemCount() {
         return Arr_Result_List.size();
     }
+
+    @Override
+    public Filter getFilter() {
+        return new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                FilterResults results = new FilterResults();
+                String query = constraint == null ? null : constraint.toString().trim().toLowerCase(Locale.getDefault());
+                if(query == null || query.isEmpty()){
+                    // No text shows the caller's own list again.
+                    results.values = All_Result_List;
+                    results.count = All_Result_List.size();
+                }else{
+                    List<Bean> matches = new ArrayList<>();
+                    for(int i = 0; i < All_Result_List.size(); i++){
+                        String name = All_Result_List.get(i).getProfession();
+                        if(name != null && name.toLowerCase(Locale.getDefault()).contains(query)){
+                            matches.add(All_Result_List.get(i));
+                        }
+                    }
+                    results.values = matches;
+                    results.count = matches.size();
+                }
+                return results;
+            }
+
+            @Override
+            @SuppressWarnings("unchecked")
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                Arr_Result_List = (List<Bean>) results.values;
+                notifyDataSetChanged();
+            }
+        };
+    }
 }
